The outcome of a zone rename or delete on the detector screen can be lost. When a rename succeeds but the screen is no longer active, the shared zone data keeps the old values although the device has accepted the new ones. When a delete fails, the underlying cause is never recorded, unlike a failed rename. Shared zone data should follow every rename result that arrives, provided the indoor device the screen was opened for is still the current one. Every failed request should leave its stack trace. What the user sees must stay the same.

The success side of the rename does two different jobs behind one condition. It tells the screen that the rename worked, and it copies the returned zone into the `DetectorViewModel` that belongs to the current indoor device. Both sit inside `if (view.isActive())`, so an inactive view switches off the copy together with the screen calls.

That is right for the screen and wrong for the data. By the time `accept(Zone o)` runs, the device has answered with its own version of the zone. Whoever reads the shared model next gets the name from before the rename, and nothing in this code corrects it later.

Take zone 3, named "Hall" in the model and renamed to "Kitchen", with a response that arrives while `isActive()` returns false. Under the present lines the whole body is skipped and the model still says "Hall". Under the new lines `updateZoneViewModel` runs first, the model says "Kitchen", and then the view check fails and no screen method is called.

The failure side has a related gap. The rename's error consumer calls `throwable.printStackTrace()` before it looks at the view, while the delete's consumer goes straight to the view check. A delete that fails with an `IOException` on an active view gives the generic delete-failed toast and the exception itself is dropped. On an inactive view it leaves no sign at all.

Apart from that missing call the two error consumers have the same shape: check the view, hide the loading, show the message of a `RequestException`, otherwise show a default. The only intended difference is the default, which is `showError` with the rename text in one case and `showToastById` in the other. I could add a single print line to the delete, but the two copies already differ in more than their default. I prefer one `ZoneFailureConsumer` with an abstract `showDefaultFailure`, so each request states only what is its own.

With that in place, the same `IOException` on a delete prints its stack trace and then, if the view is active, hides the loading and shows the same toast as today. If the view is inactive, only the trace appears. A `RequestException` still reaches `showError` with the message carried by its error, for both requests.

For the copy I considered simply moving the setters above the view check. That opens a hole the check has been covering most of the time. The lookup goes through `getCurrentIndoor()` at the moment the response arrives, and once the screen is inactive the user may have moved on to another indoor device. Zone ids are probably only unique within one device, so a late answer for zone 3 could rename zone 3 of the wrong one.

So the helper first compares the serial of the store's current device with the serial of the device this presenter took at construction, and returns when they differ or when there is no current device. I compare serials and not references because the store may hold a refreshed object for the same physical device, and a reference comparison would then refuse a valid update. This rests on the store and `IndoorViewModelManager` switching devices together, which is probably so but still has to be checked.

Another way is to look up the `DetectorViewModel` when the request is sent and keep hold of it until the answer comes. That avoids the device question, but if the detector list is rebuilt in the meantime the update lands on an object nobody reads any more. Looking it up on arrival, by the returned zone's id, is what the code does already, and I keep that.

The device check also applies when the view is active, which is a small difference. If the current device has changed under an active screen, today's code writes into the other device's model, or fails when that device has no such zone. With the check it leaves that model alone and still reports success, which is accurate because the rename did succeed on the device it was sent to.

Moving the copy ahead of `hideLoading()` raises the question of what happens when it throws, for example because the model has no detector with that id. RxJava passes an exception thrown by the result consumer to the error consumer. Today the loading is hidden, the setter throws, and the error path hides it again and shows the rename-failed text. In the new order the error path alone does both, so the user ends up with the same message.

The delay rule moves along unchanged. The in and out delays are copied only when the alarm type is `DELAY_ALARM`, and for other types the model keeps the values it has. The null test on the returned zone stays as well, now once before the copy and once where the screen outcome is chosen, so a null result would still lead to the rename-failed message and never reach the helper.

This does not make a rename survive `dispose`. As the class comment says, disposing cancels the pending requests, and a cancelled request delivers neither a result nor a failure. The gain is for responses that do arrive while the view reports itself inactive. `DetectorInfoActivity` creates the presenter with itself as the view, and the constructor and interface methods it depends on keep their signatures. The class comment and the comment on `indoorDevice` should state the new rule, since the first describes when shared data is touched and the second what a switch of the current device means for this presenter.

Tests should pin down the split between data and screen. With an inactive view, a successful rename updates name, detector type, defence status and alarm type and calls neither `hideLoading` nor `onModifyZoneSuccess`. With a different current serial the model stays untouched. A delete failing with a plain exception on an active view shows the toast and not `showError`, while a `RequestException` does the reverse. A delayed alarm and a non-delayed one should both be covered, because the delay fields are the one conditional part of the copy.

@@ -5,7 +5,8 @@
  * delivers its result on the Android main thread. It reports back to the view only while the view
  * is still active. The CompositeDisposable created in start holds every request so dispose can
  * cancel them, so start must run before modifyZoneName or deleteZone. A successful rename also
- * copies the returned zone fields into the shared DetectorViewModel of the current indoor device.
+ * copies the returned zone fields into the shared DetectorViewModel of the current indoor device,
+ * whether or not the view is still active, and every failed request prints its stack trace.
  */
 package hik.pm.business.visualintercom.presenter.defenceArea;
 
@@ -36,7 +37,8 @@
     private CompositeDisposable disposables;
     /**
      * Reference taken from the store at construction; if the store later switches its current
-     * device, this presenter keeps using the earlier one.
+     * device, this presenter keeps using the earlier one, and rename results that arrive after the
+     * switch leave the shared view models alone.
      */
     private IndoorDevice indoorDevice;
 
@@ -81,6 +83,30 @@
         SmartIndoorCapability smartCapability = indoorDevice.getSmartIndoorCapability();
         // A device with no smart capability record counts as not modifiable.
         return smartCapability != null && smartCapability.isSupportAreaNameModify();
+    }
+
+    /**
+     * Copies the zone returned by the device into the shared view model with the same id, so
+     * readers of that model see the device's values. Does nothing once another indoor device has
+     * become current, because the same zone id would then point at a detector of that device.
+     */
+    private void updateZoneViewModel(Zone zone) {
+        IndoorDevice currentDevice = IndoorDeviceStore.getInstance().getCurrentDevice();
+        // Compared by serial, since the store may hold a newer object for the same device.
+        if (currentDevice == null || !currentDevice.getDeviceSerial().equals(indoorDevice.getDeviceSerial())) {
+            return;
+        }
+        DetectorViewModel zoneViewModel = IndoorViewModelManager.getInstance().getCurrentIndoor().getDetectorById(zone.getId());
+        zoneViewModel.setZoneName(zone.getZoneName());
+        zoneViewModel.setDetectorType(zone.getDetectorTypeEnum());
+        zoneViewModel.setDefenceStatus(zone.getDefenceStatus());
+        zoneViewModel.setAlarmType(zone.getAlarmType());
+        // Delays are copied only for delayed alarms; for any other alarm type the model keeps its
+        // previous in and out delay values.
+        if (zoneViewModel.getAlarmType() == DetectorType.ALARM_TYPE.DELAY_ALARM) {
+            zoneViewModel.setInDelay(zone.getInDelay());
+            zoneViewModel.setOutDelay(zone.getOutDelay());
+        }
     }
 
     @Override
@@ -98,47 +124,24 @@
                 .subscribe(new Consumer<Zone>() {
                     @Override
                     public void accept(Zone o) throws Exception {
-                        // Skips all UI and model updates when the view is gone, so a response that
-                        // arrives after the screen closes changes nothing.
+                        // The device has already applied the change, so the shared model follows
+                        // it even when the view is gone; only the UI calls need an active view.
+                        if (o != null) {
+                            updateZoneViewModel(o);
+                        }
                         if (view.isActive()) {
                             view.hideLoading();
                             if (o != null) {
-                                // Looks up the cached view model by the returned zone's id on the
-                                // current indoor device and overwrites its name, detector type,
-                                // defence status and alarm type, so readers of that shared model
-                                // see the device's values.
-                                DetectorViewModel zoneViewModel = IndoorViewModelManager.getInstance().getCurrentIndoor().getDetectorById(o.getId());
-                                zoneViewModel.setZoneName(o.getZoneName());
-                                zoneViewModel.setDetectorType(o.getDetectorTypeEnum());
-                                zoneViewModel.setDefenceStatus(o.getDefenceStatus());
-                                zoneViewModel.setAlarmType(o.getAlarmType());
-                                // Delays are copied only for delayed alarms; for any other alarm
-                                // type the model keeps its previous in and out delay values.
-                                if (zoneViewModel.getAlarmType() == DetectorType.ALARM_TYPE.DELAY_ALARM) {
-                                    zoneViewModel.setInDelay(o.getInDelay());
-                                    zoneViewModel.setOutDelay(o.getOutDelay());
-                                }
                                 view.onModifyZoneSuccess();
                             } else {
                                 view.showError(view.getContext().getString(R.string.business_visual_intercom_kModifyDeviceNameFail));
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            // Request failures show the message carried by the RequestException's
-                            // error; any other throwable falls back to the generic rename-failed
-                            // text.
-                            if (throwable instanceof RequestException) {
-                                view.showError(((RequestException) throwable).getError().getErrorMessage());
-                            } else {
-                                view.showError(view.getContext().getString(R.string.business_visual_intercom_kModifyDeviceNameFail));
-                            }
-                        }
+                }, new ZoneFailureConsumer() {
+                    @Override
+                    void showDefaultFailure() {
+                        view.showError(view.getContext().getString(R.string.business_visual_intercom_kModifyDeviceNameFail));
                     }
                 }));
     }
@@ -169,20 +172,37 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            // As with rename, RequestException messages go to showError; other
-                            // failures use the same delete-failed toast as a false result.
-                            if (throwable instanceof RequestException) {
-                                view.showError(((RequestException) throwable).getError().getErrorMessage());
-                            } else {
-                                view.showToastById(R.string.business_visual_intercom_kDeleteFail);
-                            }
-                        }
+                }, new ZoneFailureConsumer() {
+                    @Override
+                    void showDefaultFailure() {
+                        // The same delete-failed toast as a false result.
+                        view.showToastById(R.string.business_visual_intercom_kDeleteFail);
                     }
                 }));
     }
+
+    /**
+     * Failure side shared by the zone requests. A RequestException shows the message carried by
+     * its error; any other throwable falls back to the request's own default.
+     */
+    private abstract class ZoneFailureConsumer implements Consumer<Throwable> {
+        /**
+         * Called only while the view is active, after loading has been hidden.
+         */
+        abstract void showDefaultFailure();
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Printed before the view check, so the cause is kept even when nothing can be shown.
+            throwable.printStackTrace();
+            if (view.isActive()) {
+                view.hideLoading();
+                if (throwable instanceof RequestException) {
+                    view.showError(((RequestException) throwable).getError().getErrorMessage());
+                } else {
+                    showDefaultFailure();
+                }
+            }
+        }
+    }
 }
